The action tracker encodes its action kinds as bare integers 0, 1 and 2. Their meaning is spelled out only in a trailing comment on the type array, and the same literals recur across the record methods, the matching loop and the server check. The accept/reject rule is also written as a nested conditional that is harder to read than the rule it expresses. Readers should be able to see what each slot state means and why an action counts as confirmed, without decoding numbers. Behaviour, stats and log output must not change.

Each tracked action is stored as a slot across parallel arrays, and its kind lives in `type`, an int array whose only documentation is the trailing comment "0 EMPTY, 1 BREAK, 2 PLACE". Those three numbers then appear as bare literals in many places. `recordBreak` and `recordPlace` pass 1 and 2 into `add`. `onServerBlock` compares `act` against 0, 1 and 2. `poll` skips slots whose type is 0, clears a matched slot by writing 0, and returns 0 when nothing matches. The javadoc on `poll` already says "else EMPTY", so the code talks about names that do not exist in it. Anyone changing one site has to remember the numbering from a comment several dozen lines away.

The second awkward spot is the classification in `onServerBlock`. It computes `rejected` as `act == 1 ? !serverAir : serverAir`. It then passes `act == 2` and `!rejected` to `QuasarStats.noteBlock`, branches on `rejected`, and rebuilds the kind name with `act == 1 ? "break" : "place"`. The same action kind is tested three times in two different forms, once as `== 1` and once as `== 2`, and the outcome is stored as a negative that is immediately negated again for the stats call. Once the `act == 0` early return has run, `act` can only be 1 or 2. So the whole decision reduces to one boolean, whether this was a place, plus one comparison against `serverAir`.

My plan is to introduce three private int constants, `EMPTY`, `BREAK` and `PLACE`, with the values 0, 1 and 2 they already have, and to use them everywhere the literals appear now. I keep them as ints rather than switching `type` to an enum array. The class doc stresses that the hot path is allocation-free with fixed parallel arrays. An int array plus named constants keeps that property and keeps the zero-initialised array meaning "all slots empty" for free. An enum array would start as nulls, and I would need either to fill it or to treat null as empty, which is more change for no gain. The constants are private, so nothing outside the class depends on them, and the public `recordBreak`, `recordPlace` and `onServerBlock` signatures stay exactly as they are.

In `onServerBlock` I derive `boolean place = act == PLACE` once. The rule "a break is confirmed by air and a place by a non-air block" then becomes `confirmed = serverAir != place`. For a break, `place` is false, so the action is confirmed exactly when `serverAir` is true. For a place, `place` is true, so it is confirmed exactly when `serverAir` is false. That matches the existing comment word for word. `noteBlock` receives `place` and `confirmed` directly, the log branch tests `!confirmed`, and the kind name comes from `place`. I reword the comment above the check so it still describes the new expression. The log label "ANOMALY rejected-action", the message layout, and the "air"/"solid" wording all stay character for character.

I checked the two concrete cases that matter. Take a break answered with air. Today `act` is 1, `rejected` is `!true`, which is false, `noteBlock(false, true)` runs, and nothing is logged. Under the new lines `place` is false, `confirmed` is `true != false`, which is true, and the same `noteBlock(false, true)` call follows with no log line. Now take a place answered with air. Today `act` is 2, `rejected` is `serverAir`, which is true, and the code calls `noteBlock(true, false)`, bumps the rejection counter, and logs "place at x,y,z rejected (server -> air)". Under the new lines `place` is true and `confirmed` is `true != true`, which is false, so the same stats call, the same counter bump and the same message follow. The remaining two combinations mirror these, so all four cases of the truth table agree.

In `poll` I replace the three literal zeros with `EMPTY` and adjust the two comments that refer to "a type of 0" and "clearing the type" so they name the state instead. While I am in that loop I also read the target coordinates into locals once, before the loop. Today `pos.getX()` is called again for every occupied slot whose time is inside the window, and `getY()` and `getZ()` are called again whenever the coordinates before them match. The locals make the match condition shorter and easier to compare against the stored `px`, `py` and `pz`, and they still allocate nothing. The window test `now - time[i] <= window` and the scan order are untouched, so the first matching slot in index order is still the one consumed.

On `add` I add a short javadoc saying that `t` is `BREAK` or `PLACE`. That makes it obvious that `EMPTY` is never recorded as an action, which is what lets `poll` use it as the skip marker. The wrap logic with `& (SIZE - 1)` and its comments stay as they are, since nothing about the numbering affects them.

There are a few edge cases to keep in mind. A slot that was overwritten by a newer action is indistinguishable from before, because the type values are identical. A server update for a position that was never tracked still returns `EMPTY` from `poll` and exits early before any stats call. A second update for an already matched position still finds the slot marked `EMPTY` and is ignored, so double counting stays impossible. When stats tracking is off, both entry points still return before touching the arrays.

No caller needs to change. The network mixins keep calling `recordBreak`, `recordPlace` and `onServerBlock` with a `BlockPos` and a boolean, and the existing test exercises exactly these paths: a break answered with air counted as accepted, a place answered with air counted as rejected, a repeat update ignored, and an update past the window ignored. Those expectations are what pin the refactor down. If I added anything, it would be one of the two missing quadrants, a break answered with a solid block, asserting that it is counted as a rejected break and produces the "break ... rejected (server -> solid)" message. That case exercises the `place == false, serverAir == false` branch that the new comparison handles.

The result is purely structural. The same values sit in the same arrays, the same stats and log calls fire with the same arguments, and the code now reads in terms of the states it actually models instead of numbers explained by a comment.

@@ -21,7 +21,13 @@
     private static final int[] py = new int[SIZE];
     private static final int[] pz = new int[SIZE];
     private static final long[] time = new long[SIZE];
-    private static final int[] type = new int[SIZE]; // 0 EMPTY, 1 BREAK, 2 PLACE
+    /** Slot type for an unused entry or one that has already been matched. */
+    private static final int EMPTY = 0;
+    /** Slot type for a block we broke. */
+    private static final int BREAK = 1;
+    /** Slot type for a block we placed. */
+    private static final int PLACE = 2;
+    private static final int[] type = new int[SIZE]; // EMPTY, BREAK or PLACE
     /**
      * This counter may overflow to negative. & (SIZE-1) still yields 0..31, so the wrap stays
      * valid.
@@ -31,10 +37,11 @@
     private QuasarActionTracker() {}
 
     /** Call when we break a block. */
-    public static void recordBreak(BlockPos pos) { add(pos, 1); }
+    public static void recordBreak(BlockPos pos) { add(pos, BREAK); }
     /** Call when we place a block. */
-    public static void recordPlace(BlockPos pos) { add(pos, 2); }
+    public static void recordPlace(BlockPos pos) { add(pos, PLACE); }
 
+    /** Queue an action of type {@code t}, which is BREAK or PLACE, never EMPTY. */
     private static void add(BlockPos pos, int t) {
         if (pos == null || !QuasarConfig.statsTracking()) return; // no-op when off
         // Overwrites the oldest entry once 32 actions are queued, whether or not it was matched.
@@ -51,15 +58,17 @@
     public static void onServerBlock(BlockPos pos, boolean serverAir) {
         if (pos == null || !QuasarConfig.statsTracking()) return;
         int act = poll(pos);
-        if (act == 0) return; // not one we tracked
-        // A break is confirmed by air and a place by a non-air block. Anything else is a
+        if (act == EMPTY) return; // not one we tracked
+        // A break is confirmed by air and a place by a non-air block, so an action is
+        // confirmed exactly when serverAir differs from "was a place". Anything else is a
         // rejection.
-        boolean rejected = act == 1 ? !serverAir : serverAir;
-        QuasarStats.noteBlock(act == 2, !rejected);
-        if (rejected) {
+        boolean place = act == PLACE;
+        boolean confirmed = serverAir != place;
+        QuasarStats.noteBlock(place, confirmed);
+        if (!confirmed) {
             QuasarLog.noteRejection();
             QuasarLog.log("ANOMALY rejected-action",
-                    (act == 1 ? "break" : "place") + " at " + pos.getX() + "," + pos.getY() + "," + pos.getZ()
+                    (place ? "place" : "break") + " at " + pos.getX() + "," + pos.getY() + "," + pos.getZ()
                     + " rejected (server -> " + (serverAir ? "air" : "solid") + ")");
         }
     }
@@ -68,16 +77,17 @@
     private static int poll(BlockPos pos) {
         long now = System.currentTimeMillis();
         long window = windowMs();
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
         for (int i = 0; i < SIZE; i++) {
-            // A type of 0 marks an empty slot or one already matched.
-            if (type[i] == 0) continue;
-            if (now - time[i] <= window && px[i] == pos.getX() && py[i] == pos.getY() && pz[i] == pos.getZ()) {
-                // Clearing the type means a later server update for the same block cannot be
-                // counted twice.
-                int t = type[i]; type[i] = 0; return t;
+            // EMPTY marks an unused slot or one already matched.
+            if (type[i] == EMPTY) continue;
+            if (now - time[i] <= window && px[i] == x && py[i] == y && pz[i] == z) {
+                // Resetting the type to EMPTY means a later server update for the same block
+                // cannot be counted twice.
+                int t = type[i]; type[i] = EMPTY; return t;
             }
         }
-        return 0;
+        return EMPTY;
     }
 
     /** Match window scales with ping so high-latency servers don't false-miss. */
